AlignmentHelper.applyKeyboardState always snaps the layout to the current keyboard state, while real keyboard show and hide events animate it. Let callers ask for the same animation when they replay the state on a visible screen, and keep the instant behaviour as the default.

applyKeyboardState checks KeyboardController.isKeyboardVisible() and then invokes the matching stored callback directly. Its own comment says that this skips the transition the observer adds. That is right when a screen is first set up, because nothing should move yet. It is awkward when the screen is already showing and the caller only wants to bring it back in line with the keyboard: the views jump, whereas the header comment promises a transition for real show and hide events. A caller has no way to choose between the two.

I add an animate parameter that defaults to false. When it is true, the call goes to the observer's own onKeyboardShown or onKeyboardHidden, which are the handlers for the real events. Building a second transition inside applyKeyboardState would be the alternative, but the two animations could then drift apart. I put the choice on this method rather than on attach because it concerns one replay, not the lifetime of the registration. EnterLoginPasswordFragment calls applyKeyboardState with only the parent, so it still compiles and still gets the direct callback.

Take an attached parent and a visible keyboard of height 600. Today the call runs the keyboard callback with 600 and no transition, and applyKeyboardState(parent) keeps doing exactly that. With animate = true, onKeyboardShown(600) runs instead, so the callback should receive the same 600 after the transition has begun. With the keyboard hidden, the default call invokes the no-keyboard callback directly, and the animated call goes through onKeyboardHidden.

A parent that was never attached still results in nothing, now through a single early return that covers both branches. An animated call made before the parent's first layout will probably apply the state without visible motion, since TransitionManager skips scenes that are not laid out. Tests should pin down that the default call bypasses the observer's handlers, that the animated call delivers the same height, and that an unattached parent is ignored in both modes. The comments on the method and in the header have to mention the choice as well.

@@ -2,7 +2,7 @@
  * Keeps one keyboard observer per parent view in a shared map and registers it with
  * KeyboardController, so keyboard show and hide events animate the parent with a transition and
  * then run the caller's layout callbacks. Callers attach a parent with both callbacks, may replay
- * the current keyboard state through applyKeyboardState, and detach to unregister.
+ * the current keyboard state through applyKeyboardState, animated or not, and detach to unregister.
  */
 package com.vk.auth
 
@@ -38,14 +38,18 @@
 
     /**
      * Метод для применения текущего состояния клавиатуры к экрану.
+     *
+     * @param animate если true, состояние применяется с той же анимацией, что и при событиях клавиатуры.
      */
-    fun applyKeyboardState(parent: ViewGroup) {
+    fun applyKeyboardState(parent: ViewGroup, animate: Boolean = false) {
+        // Does nothing if the parent was never attached. Without animate the callbacks run
+        // directly, without the transition the observer adds.
+        val observer = observers[parent] ?: return
         if (KeyboardController.isKeyboardVisible()) {
-            // Does nothing if the parent was never attached, and runs the callbacks directly,
-            // without the transition the observer adds.
-            observers[parent]?.getKeyboardConfig()?.invoke(KeyboardController.keyboardHeight())
+            val height = KeyboardController.keyboardHeight()
+            if (animate) observer.onKeyboardShown(height) else observer.getKeyboardConfig().invoke(height)
         } else {
-            observers[parent]?.getNoKeyboardConfig()?.invoke()
+            if (animate) observer.onKeyboardHidden() else observer.getNoKeyboardConfig().invoke()
         }
     }
 
